Period parsing mishandles amounts that a period cannot hold. Text such as "P1Y-1M" is accepted, but its month count of -1 is the same value used for an absent month, and "-P3D" quietly loses its minus sign and becomes three days. An amount too large for an Int makes parseOrNull throw NumberFormatException instead of returning null.

Any text with a minus sign or an oversized amount should be rejected: parseOrNull returns null, and parse throws its usual "Text cannot be parsed to a Period" exception, also in place of NumberFormatException. Valid periods must parse as before.

The -1 that parseNumber returns for a null group is how a missing unit is recorded. The regex, however, allows an optional minus sign before the digits of every unit, so a written -1 comes out of parseNumber as the same number. Nothing after that point can tell the two apart. The regex also allows a sign before the P and captures it in group 1, but parse and parseOrNull only read groups 2 to 5, so that sign has no effect.

The second gap is size. The digits are matched by [0-9]+ with no upper limit, and parseNumber passes them to toInt, although its comment says that the regex guarantees valid input. That is not true for a number above Int.MAX_VALUE, where toInt throws NumberFormatException. In parse this is still an exception, only of another kind and without the usual message. In parseOrNull it breaks the contract, because a caller picks that function in order to get null for bad text.

Two inputs show the difference. Today "P1Y-1M" gives years 1 and months -1, exactly what "P1Y" gives; with the new pattern it does not match, so parseOrNull returns null and parse throws. For "P3000000000D", the day digits match today and toInt fails, so both functions throw NumberFormatException. Afterwards parseOrNull returns null, and parse throws an Exception with the text "Text cannot be parsed to a Period : P3000000000D".

For the minus signs I considered applying the leading sign to each unit, which is what the otherwise unused group 1 suggests. That would turn "-P1Y" into years -1 and run straight into the absent marker again. Choosing a different marker would probably affect other code that reads the units, and a negative billing period has no sensible meaning anyway. Rejecting only the value -1 while accepting -2 would be an odd rule to explain. Taking the minus out of the pattern is the simplest rule that covers both positions. The plus sign stays allowed in both, and I keep group 1 so that the unit groups are still numbered 2 to 5.

For oversized amounts, parseNumber cannot simply return null or -1 on failure, since -1 already means that the unit is absent and an invalid amount would then be silently dropped. I let toInt keep throwing and catch NumberFormatException in parseOrNull, around the call to create and its four arguments. One catch there covers every unit, and the whole text is refused even if only one amount is too large. The comment in parseNumber has to say what can still fail.

The two functions repeat the same matching steps, and a second catch in parse would add to that repetition. I therefore have parse call parseOrNull and throw when the result is null. The existing message and the Throws annotation stay. Empty text is still handled correctly: today it fails the regex in parse and reaches the exception, and afterwards parseOrNull returns null for it, which leads to the same exception. A bare "P" still matches with all unit groups null and is still rejected by the check on those groups, so the comment about it belongs in parseOrNull now.

Callers will notice a few differences. Code that catches NumberFormatException from parse specifically would no longer catch an oversized amount, though code that catches Exception still does. "P-2W", which parses to weeks -2 today, is refused, and so is "P-0D", although its value is zero, because the rule looks at the sign and not at the number. The billing mapper calls parse on the subscription period and on the introductory price period. Those strings are probably always unsigned, so the mapper should get the same results as now.

Tests should pin down both functions for "P1Y-1M", "-P3D", "P-0D" and "P3000000000D", including the exception message from parse. The upper bound deserves a pair of cases: "P2147483647D" is accepted and "P2147483648D" is refused. A mixed text such as "P1Y3000000000D" should be refused as a whole. On the accepting side, "+P+3D", "p3w" and "P1Y2D" should keep their present values, with -1 for each unit that is not written.

@@ -70,11 +70,12 @@
 
     companion object {
         /**
-         * Groups 2 to 5 capture optional signed digits for Y, M, W and D in that order;
+         * Groups 2 to 5 capture the digits for Y, M, W and D in that order, each with an optional
+         * plus sign. No minus sign matches, because a unit of -1 would read as an absent one.
          * CASE_INSENSITIVE lets text such as "p3w" match.
          */
         private val PATTERN: Pattern = Pattern.compile(
-            "([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?",
+            "([+]?)P(?:([+]?[0-9]+)Y)?(?:([+]?[0-9]+)M)?(?:([+]?[0-9]+)W)?(?:([+]?[0-9]+)D)?",
             Pattern.CASE_INSENSITIVE
         )
 
@@ -88,31 +89,15 @@
 
         @Throws(Exception::class)
         fun parse(text: String): Period {
-            val matcher = PATTERN.matcher(text)
-            if (matcher.matches()) {
-                val yearStr = matcher.group(2)
-                val monthStr = matcher.group(3)
-                val weekStr = matcher.group(4)
-                val dayStr = matcher.group(5)
-                // A bare "P" matches with every unit group null, so this check rejects it and
-                // control reaches the exception.
-                if (yearStr != null || monthStr != null || dayStr != null || weekStr != null) {
-                    return create(
-                        parseNumber(yearStr),
-                        parseNumber(monthStr),
-                        parseNumber(weekStr),
-                        parseNumber(dayStr)
-                    )
-                }
-            }
-            // Thrown when the text fails the regex or names no unit; a digit string too large for
-            // Int fails earlier with NumberFormatException from parseNumber.
-            throw Exception("Text cannot be parsed to a Period : $text")
+            // Thrown when the text fails the regex, names no unit or holds an amount above
+            // Int.MAX_VALUE; parseOrNull returns null in each of these cases.
+            return parseOrNull(text)
+                ?: throw Exception("Text cannot be parsed to a Period : $text")
         }
 
         fun parseOrNull(text: String?): Period? {
-            // Null or empty text returns null before any matching; otherwise the steps mirror
-            // parse, but a non-matching text returns null instead of throwing.
+            // Null or empty text returns null before any matching; a non-matching text or an
+            // amount too large for Int returns null as well.
             if (text != null && text.length > 0) {
                 val matcher = PATTERN.matcher(text)
                 if (matcher.matches()) {
@@ -120,13 +105,19 @@
                     val monthStr = matcher.group(3)
                     val weekStr = matcher.group(4)
                     val dayStr = matcher.group(5)
+                    // A bare "P" matches with every unit group null, so this check rejects it.
                     if (yearStr != null || monthStr != null || dayStr != null || weekStr != null) {
-                        return create(
-                            parseNumber(yearStr),
-                            parseNumber(monthStr),
-                            parseNumber(weekStr),
-                            parseNumber(dayStr)
-                        )
+                        return try {
+                            create(
+                                parseNumber(yearStr),
+                                parseNumber(monthStr),
+                                parseNumber(weekStr),
+                                parseNumber(dayStr)
+                            )
+                        } catch (e: NumberFormatException) {
+                            // One amount exceeds Int.MAX_VALUE, so the whole text is refused.
+                            null
+                        }
                     }
                 }
             }
@@ -139,7 +130,8 @@
          * @return the parsed `Int`, or -1 when the text is null
          */
         private fun parseNumber(text: String?): Int {
-            // regex parsing guarantees valid input
+            // The regex lets only digits with an optional plus sign through, so toInt fails solely
+            // on an amount above Int.MAX_VALUE; parseOrNull catches that NumberFormatException.
             return if (text == null) -1 else text.toInt()
         }
     }
